Dragging an edge of the crop polygon goes wrong when one of the neighbouring edges runs perpendicular, or almost perpendicular, to the axis the drag is limited to. The trial position of the shared vertex then comes out infinite, not a number, or thousands of pixels to the side for a drag of a few pixels. Such a move should be refused, leaving the polygon as it is, because the vertex has no sensible way to follow that neighbour. Both ends of the dragged edge need this. Drags where the neighbours are reasonably inclined must keep giving the positions they give today.

The trial positions for both ends of the dragged edge come from the same idea: take the offset between the vertex and its neighbour, stretch it until its component on the drag axis equals the requested movement, and add the result to the vertex. projectYToX does this with dy / v.y * v.x, and projectXToY is the mirror image with dx / v.x * v.y. Both divide by the neighbour's extent on the drag axis, and nothing between vertexOffset and the division looks at whether that extent is zero or tiny.

Zero is easy to reach. Take a vertical drag with the previous vertex at (100, 300) and start at (300, 300). The offset is (200, 0), and with dy = 5 the projection is 5 / 0 * 200, which in float arithmetic is Infinity, so projected becomes (Infinity, 5). If the two vertices coincide, the offset is (0, 0) and Infinity * 0 gives NaN instead. Java floats throw nothing here, so the value simply travels on into translate and then clampToBounds.

What clampToBounds makes of such a value has to be checked, but by its comment it limits X and Y to the image, so an infinite x is probably pinned to the image border. That would be worse than a failure, because it turns a meaningless number into a plausible position. NaN is nastier still, since every ordered comparison with it is false and a range test written as a series of rejections lets it through. I do not want correctness to depend on whichever later check happens to notice.

The near-zero case is the same defect in a milder form, and probably the more frequent one, because touch-driven coordinates seldom match exactly. With the previous vertex at (100, 300) and start at (300, 300.5), the offset is (200, 0.5). A drag of dy = 5 projects to (2000, 5), so the trial vertex is at (2300, 305.5) before clamping. Five pixels of finger movement asking for two thousand pixels of sideways travel is not a drag anyone means, and clamping it afterwards takes the vertex off the line it was supposed to follow.

So an exact comparison with zero is too narrow. I want a limit on the ratio between the sideways shift and the drag itself, which is just the ratio between the two components of the offset. I settle on 20 as MAX_SLIDE_RATIO: a neighbour has to lean about three degrees away from the perpendicular before its vertex may slide along it. The figure is a judgement, and a named constant with a comment is the right home for it. It is independent of image size and of the length of the neighbour, which a fixed pixel threshold on the divisor would not be.

The test itself goes into canSlideAlong, which takes the absolute extent along the axis and across it and demands along > 0 and across <= along * MAX_SLIDE_RATIO. The first half is needed on its own account, since for coincident vertices the second half reads 0 <= 0 and would pass. Writing it as along > 0 rather than as a comparison with zero also means a NaN component is refused. No division takes place, so the check cannot produce the very values it guards against.

I considered substituting something for the projection when the neighbour is flat, for instance moving the vertex straight along the drag axis. That would turn the neighbouring edge, and the whole purpose described at the top of the class is that neighbouring edges keep their direction. Capping the sideways shift has the same flaw. Refusing is the honest answer, and canMove already has a way to say it: return false before any real handle is written.

The two blocks that compute the trial vertices are near copies, differing in which handle moves, which neighbour counts and which scratch handle receives the result. Putting the same guard into each copy invites one of them to drift. I would rather have one slideVertex that measures the offset, asks canSlideAlong, projects, moves and clamps, and returns whether it succeeded. canMove then only picks the neighbour for each end and stops when either end cannot slide. The wrap-around index arithmetic stays as it is, along with its worked examples.

The shared buffers deserve a thought, since projected and delta are overwritten by each helper call. Inside slideVertex the offset is read by the check and the projection, and the projection is used up by translate before the method returns, so the second call cannot disturb the first. If the first end succeeds and the second is refused, movedVertexA holds a trial position that nobody uses. That is harmless, because it is a scratch handle and the next attempt starts with moveTo from the real vertex.

For ordinary shapes the numbers do not change. With the neighbour at (0, 0), the vertex at (2, 4) and dy = 2, the offset (2, 4) passes because 2 <= 80, the projection is (1, 2) and the trial vertex is (3, 6), as now. An offset of (200, 10) sits exactly on the limit and is still accepted, and dy = 5 shifts the vertex by 100. What does change is that flatter neighbours are refused even where a clamped position might have been accepted before. Such an edge cannot be dragged until the polygon's shape changes, and I think that is the right trade.

The constructor and the public methods keep their signatures, so CropImageView goes on creating an EdgeDragHandler from the overlay, the edge, the tolerance and the vertex touch radius exactly as it does. The comments need some care: the two projection helpers now rely on a non-zero divisor, which their documentation should say, and the class comment should mention the refusal.

Tests should pin down both axes and both ends. For each I would use a neighbour with zero extent on the drag axis, coincident vertices, an offset like (200, 0.5), and the boundary pair just at and just beyond a ratio of 20. Each refused case should assert that canMove returns false and that the handles keep their coordinates, and one inclined case should assert that the vertex lands on the line through its neighbour.

@@ -4,7 +4,8 @@
  * and computes trial positions in the scratch handles movedVertexA and movedVertexB. It then
  * builds a candidate polygon from the crop model's handle list and writes the new positions into
  * the real edge handles only when every check passes. The dragStarted flag links successive canMove
- * calls, and onDragEnd asks the crop model to normalize once the gesture ends.
+ * calls, and onDragEnd asks the crop model to normalize once the gesture ends. A move is refused
+ * when a neighbouring edge is almost perpendicular to the drag axis, as nothing can slide along it.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class EdgeDragHandler extends PolygonConstraintBase {
+    /**
+     * Largest sideways shift of a vertex per unit of drag. A neighbouring edge that would need
+     * more is treated as perpendicular to the drag axis.
+     */
+    private static final float MAX_SLIDE_RATIO = 20f;
     private final CropOverlay cropModel;
     /**
      * Touch tolerance passed to edge.isNear when deciding whether to accept input again after a
@@ -51,7 +57,7 @@
 
     /**
      * Scales vector v so its y component becomes dy while keeping its direction; for v = (2, 4)
-     * and dy = 2 the result is (1, 2).
+     * and dy = 2 the result is (1, 2). The caller makes sure that v.y is not 0.
      */
     private PointF projectYToX(PointF v, float dy) {
         projected.x = dy / v.y * v.x;
@@ -74,6 +80,7 @@
         return true;
     }
 
+    /** Counterpart of projectYToX for the X axis; the caller makes sure that v.x is not 0. */
     private PointF projectXToY(PointF v, float dx) {
         projected.x = dx;
         projected.y = dx / v.x * v.y;
@@ -84,6 +91,36 @@
         delta.x = start.getX() - end.getX();
         delta.y = start.getY() - end.getY();
         return delta;
+    }
+
+    /**
+     * Tells whether a vertex can follow its neighbouring edge v along the drag axis. Without
+     * extent on that axis there is nothing to project on, and a nearly flat edge would throw the
+     * vertex far sideways: v = (200, 0.5) and dy = 5 ask for a shift of 2000 along X.
+     */
+    private boolean canSlideAlong(PointF v, boolean vertical) {
+        final float along = Math.abs(vertical ? v.y : v.x);
+        final float across = Math.abs(vertical ? v.x : v.y);
+        return along > 0 && across <= along * MAX_SLIDE_RATIO;
+    }
+
+    /**
+     * Writes into moved the position of vertex after sliding along the edge to neighbour, or
+     * returns false if that edge does not allow it. Neighbour (0, 0), vertex (2, 4) and dy = 2
+     * give projection (1, 2) and position (3, 6), still on the line through both vertices.
+     */
+    private boolean slideVertex(Handle moved, Handle vertex, Handle neighbour, boolean vertical,
+                                float dx, float dy, Size size) {
+        final PointF vertexDelta = vertexOffset(vertex, neighbour);
+        if (!canSlideAlong(vertexDelta, vertical)) return false;
+        final PointF projectedVertex = vertical ? projectYToX(vertexDelta, dy) :
+                projectXToY(vertexDelta, dx);
+        moved.moveTo(vertex.getX(), vertex.getY());
+        moved.translate(projectedVertex.x, projectedVertex.y);
+        // Clamp the X/Y values to avoid the edge going out of bounds and
+        // ending up beyond the cropped image bitmap.
+        clampToBounds(moved, size);
+        return true;
     }
 
     @Override
@@ -121,42 +158,14 @@
         final List<Handle> handles = cropModel.getHandles();
         final int sz = handles.size();
 
-        // Compute the new coordinates of the vertex at the beginning of the moved edge.
-        {
-            // The previous index wraps: with four handles and start at index 0, (4 + 0 - 1) % 4 =
-            // 3 picks the last vertex. Example: previous (0, 0), start (2, 4) and dy = 2 give
-            // offset (2, 4), projection (1, 2) and candidate (3, 6), still on the line through
-            // both vertices.
-            final PointF vertexDelta = vertexOffset(start, handles.get((sz + handles.indexOf(start) - 1) % sz));
-            // When dragging the vertex, project the move on the edge passing through this vertex.
-            // The direction of the movement depends on the orientation of the edge.
-            final PointF projectedVertex = vertical ? projectYToX(vertexDelta, dy) :
-                    projectXToY(vertexDelta, dx);
-            // Save the vertex
-            movedVertexA.moveTo(start.getX(), start.getY());
-            // projectedVertex must be used up here, before the next block's projection overwrites
-            // the shared buffer.
-            movedVertexA.translate(projectedVertex.x, projectedVertex.y);
-            // Clamp the X/Y values to avoid the edge going out of bounds and
-            // ending up beyond the cropped image bitmap.
-            clampToBounds(movedVertexA, size);
-        }
-
-        // Compute the new coordinates of the vertex at the end of the moved edge.
-        {
-            // The following index also wraps: with four handles and end at index 3, (3 + 1) % 4 =
-            // 0.
-            final PointF vertexDelta = vertexOffset(end, handles.get((handles.indexOf(end) + 1) % sz));
-            // When dragging the vertex, project the move on the edge passing through this vertex.
-            final PointF projectedVertex = vertical ? projectYToX(vertexDelta, dy) :
-                    projectXToY(vertexDelta, dx);
-            // Save the vertex
-            movedVertexB.moveTo(end.getX(), end.getY());
-            movedVertexB.translate(projectedVertex.x, projectedVertex.y);
-            // Clamp the X/Y values to avoid the edge going out of bounds and
-            // ending up beyond the cropped image bitmap.
-            clampToBounds(movedVertexB, size);
-        }
+        // The vertex at the beginning of the moved edge slides along the edge to the previous
+        // vertex. The index wraps: with four handles, (4 + 0 - 1) % 4 = 3 picks the last one.
+        final Handle previous = handles.get((sz + handles.indexOf(start) - 1) % sz);
+        if (!slideVertex(movedVertexA, start, previous, vertical, dx, dy, size)) return false;
+
+        // The vertex at the end slides along the edge to the following one; (3 + 1) % 4 = 0.
+        final Handle next = handles.get((handles.indexOf(end) + 1) % sz);
+        if (!slideVertex(movedVertexB, end, next, vertical, dx, dy, size)) return false;
 
         // Obtain all the new vertices making up the moved crop polygon.
         movedVertices.clear();
